CustomNativeAds repeats itself in two places that have to stay in step. Picking a network spells out the Facebook and AdMob load calls twice, once for the stored "fb" or "admob" value and again for the random choice. Each render path also toggles the AdMob container, the Facebook container and the dummy text by hand, as mirror images of each other. A change to fallback or to which views are hidden would have to be made in every copy. I want one place that starts a load for a chosen network and one place that switches visibility, with no change in behaviour.

Today showNativeAd reads the preference, defaults a missing or null value to "admob", and then branches three ways. For "fb" it calls loadFbNativeAd(activity, true). For "admob" it calls loadAdmobNativeAd(activity, true). For anything else it has a nested if on Math.random() < 0.5f that repeats the same two calls with the same true argument. So there are four call sites where there should be one decision and one call. The comment in the random branch even has to say that fallback stays enabled on both branches, because nothing in the structure guarantees it. A later change to the first-choice load, such as a different fallback flag, would have to be made four times.

The render side has the same problem. The Facebook path in inflateFbNativeAd sets adContainer to GONE, nativeAdContainer to VISIBLE and dummyText to GONE. The AdMob loaded listener sets adContainer to VISIBLE, nativeAdContainer to GONE and dummyText to GONE. These are the same rule written twice with the values swapped. The rule is that one network's container shows, the other hides, and the placeholder text always hides. Nothing ties the two copies together, so a third view added to the toggle could easily land in only one of them.

My plan is to reduce the selection to a single boolean and the toggle to a single helper. In showNativeAd the three branches now only decide useFacebook: true for "fb", false for "admob", and Math.random() < 0.5f otherwise. Then one call, loadNativeAd(activity, useFacebook, true), starts the load. loadNativeAd is a small static method placed after loadAdmobNativeAd. It dispatches to loadFbNativeAd or loadAdmobNativeAd and passes fallbackEnabled through unchanged. The comparisons stay exactly as they are: equalsIgnoreCase on "fb" first, then "admob", with the random draw only in the final else. The only thing that changes is that the calls move out of the branches.

I considered inlining the random choice as a ternary next to the string checks. I also considered a switch on the lowercased value. Both would be more aggressive rewrites that are easy to get subtly wrong around case handling. Keeping the if/else-if/else skeleton and assigning a local preserves the exact precedence and the readable "Fb directly" and "Admob" markers. I also keep the existing load methods. They still take fallbackEnabled, and the two failure listeners call them directly with false. Those calls are already a single, clear line each, so routing them through the new dispatcher would add nothing.

For visibility I add showNetworkContainer(boolean admobVisible) just above inflateFbNativeAd. It sets adContainer to VISIBLE or GONE according to the flag, nativeAdContainer to the opposite, and dummyText to GONE. It performs the same three calls in the same order as both existing copies, adContainer first. So if adContainer were null, the failure would happen at the same point as before. inflateFbNativeAd calls it with false inside its existing check that the activity is not null and not finishing. The AdMob listener calls CustomNativeAds.showNetworkContainer(true) at the same spot as the old three lines: after the ad view is inflated and its asset views are registered, and before populateUnifiedNativeAdView and the removeAllViews/addView pair. The comments above both call sites still describe what happens, so they stay.

Two concrete cases show the new code gives identical results. Suppose the preference holds "FB". Before, the first branch matched and loadFbNativeAd(activity, true) ran. After, the same branch sets useFacebook to true, and loadNativeAd calls loadFbNativeAd(activity, true). Now suppose the stored value is "both" and Math.random() returns 0.7. Before, the nested if failed and loadAdmobNativeAd(activity, true) ran. After, useFacebook is false and loadNativeAd reaches the same call with the same argument. A draw of 0.3 goes to Facebook in both versions.

On the render side, an AdMob ad that arrives while the loader is no longer loading and the activity is alive leaves adContainer VISIBLE, nativeAdContainer GONE and dummyText GONE, before and after. A Facebook ad that passes the onAdLoaded checks while the activity is alive leaves adContainer GONE, nativeAdContainer VISIBLE and dummyText GONE, before and after.

The edge cases I care about all sit outside the moved code, so they are untouched. The early returns for a null or finishing activity happen before runOnUiThread. The static view lookups still run before any load starts. The null guard on admobStatus still comes before the comparisons. The fbNativeAd identity check and the null nativeAdContainer check in onAdLoaded still run before inflateFbNativeAd, which is the only place the false variant of the helper is reached. The empty isLoading branch in the AdMob listener also stays as it is. Rewriting it as an early return would mean re-indenting the whole rendering block, and that is a separate tidy-up.

No name that callers use changes. showNativeAd keeps its signature, and the two activities keep calling it with the activity and the root decor view. loadFbNativeAd, loadAdmobNativeAd, populateUnifiedNativeAdView and inflateFbNativeAd keep their signatures too. The two new methods are package-private statics, like their neighbours. No new imports are needed, since View is already imported.

A test should pin down the mapping from stored value to network. That means "fb" in any case goes to Facebook and "admob" in any case goes to AdMob, both with fallback enabled. A missing key behaves like "admob", and an unknown value reaches one of the two networks with fallback enabled. A second check should confirm that after each network renders, exactly one container is visible and the dummy text is gone. The existing home screen test, which counts failures of showNativeAd on the decor view, should keep its count, since the views touched and the order of calls do not change.

@@ -98,22 +98,21 @@
                 if (admobStatus == null) {
                     admobStatus = "admob";
                 }
+                boolean useFacebook;
                 if (admobStatus.equalsIgnoreCase("fb")) {
                     //Fb directly
-                    loadFbNativeAd(activity, true);
+                    useFacebook = true;
                 } else if (admobStatus.equalsIgnoreCase("admob")) {
                     //Admob
-                    loadAdmobNativeAd(activity, true);
+                    useFacebook = false;
                 } else {
-                    // Randomly select a network.
-                    if (Math.random() < 0.5f) {
-                        // Math.random is below 0.5 about half the time, giving each network
-                        // roughly an even share; fallback stays enabled on both branches.
-                        loadFbNativeAd(activity, true);
-                    } else {
-                        loadAdmobNativeAd(activity, true);
-                    }
+                    // Randomly select a network. Math.random is below 0.5 about half the time,
+                    // giving each network roughly an even share.
+                    useFacebook = Math.random() < 0.5f;
                 }
+                // Every choice here is a first-choice load, so fallback is enabled whichever
+                // network was picked.
+                loadNativeAd(activity, useFacebook, true);
             }
         });
     }
@@ -144,6 +143,18 @@
 
         // Asks for one ad; the loaded listener renders only when isLoading reports false.
         admobAdLoader.loadAds(adRequest, 1);
+    }
+
+    /**
+     * Starts a load on the chosen network, passing fallbackEnabled through unchanged: the
+     * first-choice load passes true and the fallback load passes false.
+     */
+    static void loadNativeAd(AppCompatActivity activity, boolean useFacebook, boolean fallbackEnabled) {
+        if (useFacebook) {
+            loadFbNativeAd(activity, fallbackEnabled);
+        } else {
+            loadAdmobNativeAd(activity, fallbackEnabled);
+        }
     }
 
     /**
@@ -180,14 +191,22 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Shows the container of the network whose ad is being rendered, hides the other network's
+     * container and hides the dummy text, so only one network's ad is visible at a time.
+     */
+    static void showNetworkContainer(boolean admobVisible) {
+        adContainer.setVisibility(admobVisible ? View.VISIBLE : View.GONE);
+        nativeAdContainer.setVisibility(admobVisible ? View.GONE : View.VISIBLE);
+        dummyText.setVisibility(View.GONE);
+    }
+
     static void inflateFbNativeAd(AppCompatActivity activity, NativeAd nativeAd, View adView) {
         // The ad may arrive after the activity began finishing; the views are then left untouched.
         if (activity != null && !activity.isFinishing()) {
 
             // Reverse of the AdMob path: the Facebook layout shows and the AdMob container hides.
-            adContainer.setVisibility(View.GONE);
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            dummyText.setVisibility(View.GONE);
+            showNetworkContainer(false);
 
             MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -286,9 +305,7 @@
 
                 // Shows the AdMob container and hides the Facebook one, so only one network's ad
                 // is visible.
-                CustomNativeAds.adContainer.setVisibility(View.VISIBLE);
-                CustomNativeAds.nativeAdContainer.setVisibility(View.GONE);
-                CustomNativeAds.dummyText.setVisibility(View.GONE);
+                CustomNativeAds.showNetworkContainer(true);
 
                 CustomNativeAds.populateUnifiedNativeAdView(unifiedNativeAd, adView);
                 // Clears any earlier ad so the container holds a single ad view.
